The invitation code field can only be read and emptied by the screen that hosts it. A screen that already knows a code cannot put it into the field, and a screen that depends on the code has no way to learn that it changed, so it has to keep asking. Let the host fill in a code, with the cursor left after it, and be told once for each real change of the text, whoever made it. The clear icon must also stay hidden whenever the field lacks focus, even if text arrives from code. Reading and emptying should work as they do now.

The view offers its host two operations today, getInvitationCode and clearInvitationCode. Both suit a form that collects everything when a button is pressed. They do not help a screen that receives an invitation code by some other route and wants to show it in the field, nor one that wants to enable a button or refresh a hint while the user types. The TextWatcher that sees every change is private to the view and does nothing but toggle the icon.

Filling in a code from outside also runs into an awkward spot in the icon logic. The header says the icon shows only while the field has focus and holds text, but afterTextChanged decides from the text alone, and its own comment admits that it does not check focus. The focus listener does honour the rule, hiding the icon on loss and working it out again on gain. As long as text comes mostly from a user typing into a focused field the two agree. A prefilled code is exactly the case where they part.

Take a field that is empty and unfocused, and suppose the text becomes "AB12" programmatically. Under the present lines afterTextChanged sees a non-empty string and sets ivClear to VISIBLE, so a clear icon appears beside a field nobody has touched, and it stays until focus arrives and leaves again. Under the new lines the same call asks both questions, finds isFocused() false and sets GONE. When the user then taps into the field, the focus listener runs the same check, finds focus and "AB12", and the icon becomes VISIBLE.

I therefore want the rule in one place, a small updateClearIcon that reads focus and text from etInvitationCode itself, called from both the watcher and the focus listener. The alternative is to leave the watcher alone and have the new setter hide the icon afterwards. That would cover only one source of programmatic text. Text put back by the framework when a screen is recreated probably goes through the watcher too, and a patched setter would miss it. Reading isFocused() inside the focus callback is safe, because Android updates the view's focused flag before it invokes the listener, so the value matches the hasFocus argument.

For the host side I settle on a setInvitationCode that mirrors the existing getter, and a single change listener. Exposing the inner EditText, or letting hosts add their own TextWatcher, would be shorter, but it would tie every screen to the layout inside this view and hand them three callbacks where one is useful. One listener slot is enough for a widget that belongs to one screen, and passing null removes it.

The listener should report changes of the code and not every watcher call. Android runs afterTextChanged on setText even when the new text equals the old one. If the field is already empty and the host calls clearInvitationCode, the watcher gets "" again. Today that merely sets the icon to GONE a second time. With a naive callback it would tell the host about a change that did not happen. So I keep the last code seen, starting at "", and compare before notifying. With "AB12" in the field the first clear reports "", and a second clear reports nothing.

Order matters inside the notification. The remembered code has to be updated before the listener is called, because a listener may itself call setInvitationCode, for example to put the code into upper case. The nested call then compares against the right value and the exchange settles once the text stops changing. The icon is brought up to date before the listener runs as well, so the host never acts while the view is half updated. The remembered value is tracked even when no listener is set, so one registered later does not receive a stale report. Registration itself stays silent, since the host can call getInvitationCode for the starting value.

The setter puts the cursor after the text so that someone who taps in can go on typing or delete from the end. The position has to come from the field's text after setText, not from the argument. The field probably carries input filters that limit what it accepts, and if one of them shortens the code, a selection based on the argument's length would lie past the end and throw. A null code simply empties the field, because TextView treats null as empty text. A host that cares whether its code was accepted whole can read it back.

Existing callers are barely touched. The login code screen's binding holds this view as a field of the same type, and that still compiles, with getInvitationCode and clearInvitationCode keeping their signatures and bodies. The one visible difference for a screen that adopts nothing new is that text arriving without focus no longer brings up the icon, which is what the class description already promises.

Tests should pin down the combination of focus and text: "AB12" set without focus leaves ivClear GONE, gaining focus makes it VISIBLE, losing focus hides it again. For the listener, setting "AB12" twice yields one call, clearing yields one call with "", and clearing again yields none. A listener that rewrites the code from inside its callback should end with the rewritten text in the field and no endless loop. Finally, a prefilled code should leave the cursor at the length of whatever text the field actually holds, including a code longer than the field allows.

@@ -1,7 +1,8 @@
 /*
  * An invitation-code input field with a clear icon. The icon shows only while the field has focus
- * and holds text, and tapping it empties the field. getInvitationCode returns the current text and
- * clearInvitationCode empties it.
+ * and holds text, and tapping it empties the field. getInvitationCode returns the current text,
+ * setInvitationCode fills it in and clearInvitationCode empties it. A host that has to follow the
+ * code registers an OnInvitationCodeChangeListener.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -24,7 +25,20 @@
 
 public class InvitationCodeView extends LinearLayout {
 
+    /**
+     * Told about each change of the invitation code, whether typed, cleared or set from code.
+     */
+    public interface OnInvitationCodeChangeListener {
+        void onInvitationCodeChanged(String invitationCode);
+    }
+
     private ViewInvitationCodeBinding binding;
+
+    @Nullable
+    private OnInvitationCodeChangeListener codeChangeListener;
+
+    // The code as last seen by the watcher, used to tell real changes from repeated text.
+    private String lastCode = "";
 
     public InvitationCodeView(Context context) {
         this(context, null);
@@ -61,28 +75,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every text change, programmatic ones included, and does not check
-                // focus. Emptying the text always hides the icon.
-                binding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                // This runs on every text change, programmatic ones included, and also when the
+                // same text is set again.
+                updateClearIcon();
+                notifyIfCodeChanged(s.toString());
             }
         });
-        binding.etInvitationCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // When focus returns, visibility is worked out again from the current text,
-                // because it was forced to GONE when focus was lost.
-                binding.ivClear.setVisibility(!TextUtils.isEmpty(binding.etInvitationCode.getText().toString()) ? VISIBLE : GONE);
-            } else {
-                binding.ivClear.setVisibility(GONE);
-            }
-        });
+        binding.etInvitationCode.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         // Setting empty text fires the watcher above, which hides the icon.
         binding.ivClear.setOnClickListener(v -> binding.etInvitationCode.setText(""));
+    }
+
+    // The icon shows only while the field has focus and holds text.
+    private void updateClearIcon() {
+        boolean show = binding.etInvitationCode.isFocused()
+                && !TextUtils.isEmpty(binding.etInvitationCode.getText().toString());
+        binding.ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void notifyIfCodeChanged(String code) {
+        if (code.equals(lastCode)) {
+            return;
+        }
+        // Remembered before the call, because the listener may set the code itself.
+        lastCode = code;
+        if (codeChangeListener != null) {
+            codeChangeListener.onInvitationCodeChanged(code);
+        }
     }
 
     public String getInvitationCode() {
         return binding.etInvitationCode.getText().toString();
     }
 
+    public void setInvitationCode(@Nullable String invitationCode) {
+        binding.etInvitationCode.setText(invitationCode);
+        // The field's filters may shorten the code, so the cursor follows the text it really holds.
+        binding.etInvitationCode.setSelection(binding.etInvitationCode.getText().length());
+    }
+
+    public void setOnInvitationCodeChangeListener(@Nullable OnInvitationCodeChangeListener listener) {
+        codeChangeListener = listener;
+    }
+
     public void clearInvitationCode() {
         binding.etInvitationCode.setText("");
     }
